The icon popup treats every row as a valid choice. When an operation does not apply right now, a caller can only leave the row out, which hides that it exists and shifts the positions of the rows after it, the only thing the listener receives. Or it can keep the row and let the user pick something that cannot work.

Callers should be able to mark rows as unavailable by position, before the popup appears or while it is open. Such rows stay in place, look dimmed, and do nothing when tapped. Popups that mark nothing should behave as they do today.

The popup's contract with its callers is very small. A tap arrives in onItemClick, and if onSelectListener is set, it gets itemClick(position) and the sheet closes. Nothing in that path asks whether the row is a sensible choice at the moment. The position goes straight through, so anything in the list can be picked.

That matters because the position is all the listener learns. Callers use this sheet for building, unit, room and floor operations, and they probably branch on the number they receive. A caller that wants to withhold one operation has to drop it from the list, and every later row then moves up by one. The branching has to be adjusted in step, which is easy to get wrong. The alternative is to leave the row in and refuse after the tap, by which time the sheet is gone and the user has to open it again.

So the popup itself needs to know which rows are unavailable. I keep that as a set of positions, because positions are already the vocabulary of this class: the listener speaks in them, and they mean the same whether the rows come from a ready list or from the parallel arrays. Lookup is a plain contains, and marking the same position twice does no harm.

The obvious alternative is a flag on CheckItemEntity, with IconSingleAdapter drawing it. That spreads one popup's concern over an entity and an adapter that other screens may share, and callers that supply arrays never build entities themselves, so they would need another route anyway. Keeping the state in the popup serves both setDatas overloads with one setter and leaves the row classes alone.

The appearance then has to be applied from outside the adapter. RecyclerView offers a child attach listener for this. Rows are recycled while the list scrolls, so a view that was dimmed for one position can come back for another. For that reason I set both the enabled flag and the opacity on every attach, in both directions, instead of only dimming the unavailable ones. The listener goes on before setAdapter, so the first rows laid out pass through it as well. Nothing needs doing on detach, since the next attach sets everything again.

Unavailable rows get an opacity of 0.4 and setEnabled(false). The opacity is what a sighted user notices. The enabled flag stops ordinary touches and lets accessibility services describe the row as disabled. I still want a check in onItemClick, because a click can be triggered without a touch, and the visual state should not be the only thing protecting the listener. The check comes first in that method, so an unavailable row neither reports nor dismisses.

Take three rows with labels A, B and C, where B does not apply. With the present code, keeping all three means a tap on B calls itemClick(1) and closes the sheet. Leaving B out means a tap on C calls itemClick(1) instead of itemClick(2). With position 1 marked unavailable, B stays visible at reduced opacity, a tap on it calls nothing and leaves the sheet open, and a tap on C still calls itemClick(2) and closes the sheet.

If nothing is marked, the set is empty. The check in onItemClick never matches, and the same three rows report 0, 1 and 2 as they do now. Each row is set to enabled with full opacity on attach, which is what an ordinary row view already has. The one thing to check is that the item layout does not set its own opacity or disabled state on its root view, since that would be overwritten; it probably does not.

Timing is the next question. Before onCreate runs there is no recyclerView, so the setter only records the positions and returns, and the attach listener picks them up later. Once the view exists, the setter also walks the children currently in the list and applies the state to each, so an open sheet changes at once. Rows that are off screen are handled when they attach. This lets a caller open the sheet first and release or block an operation when some answer arrives, as long as it does so on the main thread like any other view work.

I make each call replace the earlier marks instead of adding to them. With accumulation I would need a second method to take marks away; with replacement, a call with no positions makes everything available again. A position that matches no row, such as 7 in a list of three, sits in the set without effect. I prefer that to an exception, because the marks may legitimately be set before the rows are. If every row is marked, the sheet still opens and can still be dismissed through its close icon.

One limit is worth stating. showIconSingleCheckBottomList in XPopupUtils creates the popup itself and returns nothing, so screens that go through it have no object to call the new setter on. They keep working exactly as now, and giving them access means a further overload in that helper. That is a separate step; this class has to support the behaviour first, and code that constructs the popup directly can use it immediately.

Tests should pin down four things: a click on a marked position reaches no listener and does not dismiss; a click after a marked row reports its unshifted position; a second call clears earlier marks, including on rows already on screen; and a list long enough to scroll shows no dimmed view at an available position after recycling. A popup with no marks should also be exercised once, to show that all positions still report and close.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers a single choice from a list of icon-and-label rows, with a close icon
  * to dismiss it. Rows come either from a ready list or from parallel icon and label arrays. One of
  * the setDatas overloads must be called before the popup is created. Tapping a row reports its
- * position to the listener and closes the popup.
+ * position to the listener and closes the popup. Rows can also be marked as unavailable: they keep
+ * their place in the list but are dimmed, and tapping them does nothing.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -23,12 +24,19 @@
 import com.torvetec.inside.entity.CheckItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 带图标的单选弹出框
  */
 public class IconSingleCheckPopup extends BottomPopupView implements View.OnClickListener, OnItemClickListener {
+    // Opacity of a row that cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions of the rows that are shown but cannot be chosen. Empty means all are available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ImageView ivClose;
     private RecyclerView recyclerView;
     private TextView tvTitle;
@@ -63,6 +71,18 @@
             checkItemList = formatData();
         }
         IconSingleAdapter adapter = new IconSingleAdapter(R.layout.item_icon_single_pop, checkItemList);
+        // Row views are recycled while scrolling, so the state is applied on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo, the next attach sets the state again.
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -100,8 +120,44 @@
         this.checkItemList = dataList;
     }
 
+    /**
+     * Marks the rows that are shown but cannot be chosen. Positions start at 0 and count every row,
+     * so the positions reported for the other rows do not shift. Each call replaces the earlier
+     * marks, and a call without positions makes all rows available again. Positions that match no
+     * row have no effect. May be called before the popup is created or while it is open.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        // Not created yet: the rows pick up their state when they are attached.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowState(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may still carry the look of the row it
+     * showed before.
+     */
+    private void applyRowState(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        boolean available = !disabledPositions.contains(position);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A disabled view ignores touches, but a click can also be triggered without a touch, for
+        // example by an accessibility service.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         if (onSelectListener != null) {
             onSelectListener.itemClick(position);
             dismiss();
